In the Scopa d'Assi table, an ace played with no single capture available takes every card on the table. Whether that sweep counts as a scopa is fixed: it is marked only when the table held just the ace and one other ace, and otherwise keeps whatever default the capture starts with. Many house rules do count an ace clearing the table as a scopa. Callers should be able to choose that rule when asking for the possible captures. Existing callers that do not choose must keep getting exactly the captures and scopa flags they get today.

Today `trovaPossibiliPrese` first collects the other cards on the table into `carteResidue` and counts every non-null slot into `numCarteTavolo`, played card included. It then asks `creaPrese` for single-card captures. Only if none is found does it try larger groups: with an ace it calls `creaPrese` once with all residual cards already in `cartePrese`, so the whole table is taken in one capture. For any other card it loops `gruppo` from 2 up to `carteResidue.size()`.

The scopa decision lives in `creaPrese`, once the group is complete. For a non-ace, `isScopa` is simply whether `cartePrese.size() == numCarteNelTavolo-1`, meaning the capture left the table empty. For an ace the logic is different and narrower. Only when `numCarteNelTavolo` is 2 is the flag set, and then only to whether the single captured card is itself an ace. In every other ace case the field keeps whatever `PresaScopaAssi` initialised it to. The rule is hard-wired, so a game that plays "the ace sweep is a scopa" cannot express it.

I want to make this an explicit choice for the caller instead of a global setting. The method is static and takes its whole context as arguments, and `Tavolo` calls it with just the played card and the table. A boolean parameter is therefore the natural fit. I keep the two-argument `trovaPossibiliPrese` and have it delegate with `false`, so that path goes through exactly the old branch. I add a three-argument form that carries the choice down. `creaPrese` is private, so I can widen its signature freely. It must forward the flag on its recursive call and on all three calls from `trovaPossibiliPrese`: the single-card pass, the ace sweep and the group loop.

I considered adding a second rule inside the existing `2==numCarteNelTavolo` branch. That would tangle the two behaviours. Instead, when the flag is on, the ace uses the same sweep test as every other card, `cartePrese.size() == numCarteNelTavolo-1`. The old ace-on-ace case falls out of it naturally: with two cards on the table, capturing the single other ace is size 1 against 2-1. With the flag off, the old `else` branch runs unchanged. I also rewrite the comment above that `if`, because it currently states that the ace is scopa only with one other card, which would no longer be true in every mode.

One edge case needs care. If the ace is played onto an otherwise empty table, `carteResidue` is empty and `numCarteTavolo` is 1. The ace branch then calls `creaPrese` with a group of 0 and an empty `cartePrese`. The size test would read 0 == 0 and call it a scopa, although nothing was taken. I guard the flag-on case with `!cartePrese.isEmpty()`, so that capture is never marked as scopa by the new rule. Whether such an empty capture survives `isValid` at all is probably decided in `PresaScopaAssi` and still has to be checked, but the guard makes the flag safe either way.

Take a table holding 7 of denari and 4 of bastoni, with the played ace already on it. `numCarteTavolo` is 3 and `carteResidue` holds two cards. Neither single card should pass `isValid` for an ace, so the ace branch builds one capture of both cards. Under the present lines, and under the two-argument call afterwards, `numCarteNelTavolo` is 3, not 2, so `isScopa` keeps its initial value. Under the three-argument call with `true`, 2 == 3-1, so the capture is a scopa.

Now take a table of the 1 of coppe, the 6 of coppe and the played ace. The single pass finds the ace capture, and the ace branch never runs. With the flag on, size 1 against 3-1 gives `false`. That is explicit now rather than inherited, which is acceptable because the mode is opt-in.

Nothing else needs to change. The existing test calls use the two-argument form and keep their results, and so does the caller in `Tavolo`. The sorting and the `setCarteResidue` pass stay as they are. A test should pin down four things. With the flag on, an ace sweeping two non-ace cards is a scopa. The same call through the old signature is not changed. An ace taking a lone ace on a two-card table is still a scopa in both modes. An ace taking one ace among three cards is not a scopa when the flag is on.

@@ -21,6 +21,17 @@
 	 */
 	public static ArrayList<PresaScopaAssi> trovaPossibiliPrese(Carta cartaGiocata,
 			ArrayList<Carta> carteRimesteInTavolo) {
+		return trovaPossibiliPrese(cartaGiocata, carteRimesteInTavolo, false);
+	}
+
+	/**
+	 * Trova tutte le possibili combinazioni di prese con la carta giocata data,
+	 * scegliendo se l'asso che pulisce il tavolo vale come scopa
+	 * @param assoFaScopa se true, l'asso che prende tutte le carte del tavolo fa scopa
+	 * @return lista contenente le possibili prese
+	 */
+	public static ArrayList<PresaScopaAssi> trovaPossibiliPrese(Carta cartaGiocata,
+			ArrayList<Carta> carteRimesteInTavolo, boolean assoFaScopa) {
 		ScopaApplication.log(TAG,"trovaPossibiliPrese() - carteSulTavolo:"+carteRimesteInTavolo.size());
 		// pool: possibili combinazioni
 		ArrayList<PresaScopaAssi> possibiliPrese = new ArrayList<PresaScopaAssi>(0);
@@ -48,7 +59,7 @@
 		ArrayList<Carta> vuoto = new ArrayList<Carta>(0);
 		int gruppo = 1;
 		// Single captures are searched first. Larger groups are tried only if none is found.
-		creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,gruppo,vuoto,carteResidue);
+		creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,gruppo,vuoto,carteResidue,assoFaScopa);
 
 		// nessuna presa singola: provo con gruppi di piu carte
 		if(possibiliPrese.size()==0){
@@ -56,11 +67,11 @@
 			// creaPrese then builds one presa of the whole table at once.
 			if(1==cartaGiocata.num){
 				// se ho giocato asso prendo tutte le carte insieme, con un unico gruppo
-				creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,carteResidue.size(),carteResidue,vuoto);
+				creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,carteResidue.size(),carteResidue,vuoto,assoFaScopa);
 			} else {
 				// ora aggiungiamo insiemi di carte alla volta, da 2 a tutte le carte rimaste esclusa la carta appena giocata
 				for(gruppo=2; gruppo <= carteResidue.size();gruppo++){
-					creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,gruppo,vuoto,carteResidue);
+					creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,gruppo,vuoto,carteResidue,assoFaScopa);
 				}
 			}
 		}
@@ -84,9 +95,10 @@
 	 * @param numCarteNelTavolo necessario per determinare la 'scopa'
 	 * @param possibilita prese a quel momento, cui appendere le prese trovate di questo gruppo
 	 * @param carteRimaste carte del tavolo ancora da combinare, esclusa la cartaGiocata
+	 * @param assoFaScopa se true, l'asso che pulisce il tavolo fa scopa come ogni altra carta
 	 */
 	private static void creaPrese(int numCarteNelTavolo, ArrayList<PresaScopaAssi> possibilita, Carta cartaGiocata,
-			int gruppo, ArrayList<Carta> cartePrese, ArrayList<Carta> carteRimaste) {
+			int gruppo, ArrayList<Carta> cartePrese, ArrayList<Carta> carteRimaste, boolean assoFaScopa) {
 		ScopaApplication.log(TAG,"creaPrese() - gruppo:"+gruppo+" cartePrese:"+cartePrese.size()+
 				" carteResidue:"+carteRimaste.size());
 		// se non ho piu le carte necessarie per creare il gruppo dato, mi fermo
@@ -107,11 +119,16 @@
 		// creo la presa con il mio gruppo attuale
 		if(cartePrese.size()==gruppo){
 			PresaScopaAssi possibile = new PresaScopaAssi(cartaGiocata, cartePrese);
-			// For an ace, isScopa is set only when the table held the ace and one other card.
-			// Otherwise it keeps the value PresaScopaAssi gave it.
+			// For an ace with assoFaScopa, isScopa follows the same table-sweep rule as other
+			// cards, provided at least one card is taken. Without it, isScopa is set only when
+			// the table held the ace and one other card, and otherwise keeps the value
+			// PresaScopaAssi gave it.
 			if(1!=cartaGiocata.num){
 				// *** SCOPA SPECIAL
 				possibile.isScopa = cartePrese.size() == numCarteNelTavolo-1;
+			} else if(assoFaScopa){
+				// asso che pulisce il tavolo: fa scopa se ha preso almeno una carta
+				possibile.isScopa = !cartePrese.isEmpty() && cartePrese.size() == numCarteNelTavolo-1;
 			} else {
 				// asso giocato con una sola altra carta sul tavolo: e' scopa se e' un asso
 				if(2==numCarteNelTavolo){
@@ -139,7 +156,7 @@
 			// cerco fra le altre carte
 			altreCarteResidue.remove(daInserire);
 			creaPrese(numCarteNelTavolo, possibilita, cartaGiocata, gruppo,
-					daInviareSotto, altreCarteResidue);
+					daInviareSotto, altreCarteResidue, assoFaScopa);
 		}
 	}
 }
